A freshly created set of sync parameters reports a liveness timeout of 0 even though the class declares a default of 240 that nothing uses. Any integer, including a negative one, is also accepted as a timeout without complaint. New parameter objects should start at the declared default, and a negative timeout should be rejected as an invalid parameter rather than silently kept.

The class declares DEFAULT_TIMEOUT as 240, but nothing reads it. The _liveness_timeout field has no initializer, so both constructors leave it at Java's default of 0, and the comment on the field says as much. setLivenessTimeout then copies whatever int it is given straight into the field. The result is that getLivenessTimeout on a new object returns a value the class never meant as its default, and a value like -5 is stored and reported back as if it were a real timeout. The declared constant is plainly the intended starting point. It is just never wired in.

The simplest way to apply the default is a field initializer, `_liveness_timeout = DEFAULT_TIMEOUT`. The no-argument constructor delegates to the three-argument one, and a field initializer runs for every construction path, so I do not need to touch either constructor. Assigning inside the three-argument constructor would also work, but it would split the option's state between two places for no gain. The comment above the field currently says a new instance holds 0 until the setter runs. That statement becomes false, so I rewrite it to describe the new starting value and the accepted range.

For validation, I follow the pattern setStreamParms already uses for a bad stream type. It calls JniException.throwException with SQLCode.SQLE_INVALID_PARAMETER and passes the rejected int as the argument. I put the store in the else branch, so a rejected value never reaches the field, whatever throwException does after reporting. Zero stays legal, because nothing in this class gives it a special meaning and callers may rely on it today. Only values below zero are refused. The setter already declares ULjException, so its signature does not change.

Apart from getLivenessTimeout, nothing else in the class reads _liveness_timeout. toString does not emit it, so the option string is unchanged. JniConnection constructs these objects and reads _observer and writes _sync_result. Neither field is affected. Probably the timeout reaches the native sync through getLivenessTimeout, which is exactly why a sensible default matters there.

Here is what a test should pin down. Today, new JniSyncParms(HTTP_STREAM, "u1", null).getLivenessTimeout() returns 0. Afterwards it returns 240, and the no-argument constructor gives the same result. Today, setLivenessTimeout(-5) stores -5. Afterwards it raises SQLE_INVALID_PARAMETER, and getLivenessTimeout still returns 240. Both setLivenessTimeout(0) and setLivenessTimeout(30) are stored unchanged before and after. A test should also confirm that toString output is identical for an object with only a user name set.

@@ -89,10 +89,11 @@
   JniSyncResult _sync_result;
 
   /**
-   * Set only by setLivenessTimeout, which stores any int unchecked; a new instance holds 0 until
-   * then.
-   */
-  int _liveness_timeout;
+   * Starts at DEFAULT_TIMEOUT (240) for every new instance, whichever constructor is used.
+   * setLivenessTimeout replaces it with any value of zero or more; negative values are rejected
+   * and leave the current timeout in place.
+   */
+  int _liveness_timeout = DEFAULT_TIMEOUT;
 
 
   /**
@@ -344,7 +345,13 @@
 
 
   public void setLivenessTimeout( int timeout ) throws ULjException {
-    _liveness_timeout = timeout;
+    // A negative timeout is reported as SQLE_INVALID_PARAMETER, with the rejected value as the
+    // argument, in the same way setStreamParms reports an unknown stream type.
+    if ( timeout < 0 ) {
+      JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER, timeout );
+    } else {
+      _liveness_timeout = timeout;
+    }
   }
 
 
